Opening a message from the message list tells the server it has been read, but the list does not show it. The cell keeps its unread icon after the server has accepted the request, and scrolling away and back still shows the message as unread until the list is loaded again. Users cannot tell which messages they have dealt with.

Once the server request succeeds, the message should count as read in the loaded list, and the tapped cell should switch to the read icon if it still shows that message. If the request fails, the message should stay unread.

Every tap on a message's button, or on the cell of a message without buttons, ends in setMsgReaded, which sends a GET with the message id. Its success handler casts the result data to UrlQueryOperation.ApiResponse, stores it in a local variable and stops. Nothing is written back to the MsgItem and no view is touched, so the one moment at which the app learns that the message is read goes unused.

The icon is chosen only while a cell is being bound, from entry.msg_status. The exact string "unread" gives R.drawable.msg_unread and everything else gives R.drawable.msg_readed. Since msg_status keeps the value it was loaded with, binding the same object again gives the same wrong answer. Repainting the icon alone would therefore not be enough: it would be lost as soon as the cell scrolls away and is bound once more. The entry itself has to change, and the visible icon has to follow it.

Take a message with msg_id "42" and msg_status "unread". Today a tap sends the request, the success handler runs, msg_status is still "unread" and the cell still shows msg_unread; scrolling it off and back on binds "unread" again. With the new code the same success sets msg_status to "readed" and the cell shows msg_readed straight away. A later binding of that object also picks msg_readed, with no new data from the server.

The first design question is when to switch the icon. Doing it at the tap would feel quicker, but a failed request would then leave the list claiming something the server does not know, and I would need a way back. Waiting for success needs no undo: the handler that already exists is the right hook, and on failure nothing in the entry or the cell moves. The price is a delay of one request, which I accept.

The second question is recycled cells. A holder is bound to one message after another, and the request is asynchronous, so the cell that was tapped may display a different message when the answer arrives. Painting mNewStatus unconditionally would mark the wrong message. I therefore keep the entry whose status the icon currently shows in mBoundEntry and compare it by identity before repainting.

As an example, message A is unread and tapped, and the user scrolls so that the holder is bound to B, also "unread", before the response comes. On success A becomes "readed", mBoundEntry is B, the comparison fails and B keeps its unread icon. When A is next bound, it shows the read icon because its own status has changed. Identity is the right test here, since the question is whether this very object is on display.

I set mBoundEntry right beside the call that paints the icon, not at the top of setData. The binding code runs inside a try whose catch only logs, so an exception further up could leave the icon from the previous message in place. With the two steps next to each other, the remembered entry always matches the icon that is actually drawn.

One narrow case remains. If the user scrolls away and back while the request is in flight, message A may end up in a different holder from the one that was tapped. The tapped holder then updates the entry but not the other holder's icon, which catches up at its next binding. Closing that gap would take a registry of live holders or a way to notify the adapter, and this class has neither. That is too much machinery for such a short window.

The status to write needs some thought. The icon rule treats every value other than "unread" as read, so any other string would do; I use "readed", which matches the wording of setMsgReaded and the drawable. This class never sends msg_status anywhere, as the request carries only the action and the id. Whether other code compares the field with a specific read value still has to be checked. I also overwrite the status only when it is "unread", so a message that arrived with some other status keeps it.

Success here means that the operation reports success. The present handler never looks inside the ApiResponse, and I do not start interpreting it, because I would be guessing at its fields. If the server can answer successfully and still refuse to mark a message, that would need its own check later. The unused cast goes away, since the handler has no need of the data.

The three click handlers, one for each button and one for the whole cell, do the same two things: open a callback, then call setMsgReaded with entry.msg_id. All three now have to hand over the entry and not just its id. Changing three identical anonymous classes in step invites one of them to drift, so createClickListener builds the handler from the context, the entry and the callback. The order stays as it is, callback first and request second. The request still goes out on every tap, including taps on messages already shown as read.

A small difference is that the two button handlers currently read msg_callback_1 and msg_callback_2 at the moment of the tap, while the shared handler receives the string at binding time. The whole-cell handler already works that way through realUrl, and a callback probably never changes after loading, so I see no practical effect. The realUrl copy is no longer needed, because clickUrl is simply passed as an argument.

Touching a view from the success handler assumes that it runs on the main thread. ToastErrorListener presumably shows toasts, which points the same way, but this should be confirmed. If the screen has been closed by the time the answer arrives, setting an image on a detached ImageView is harmless. The pending listener keeps the holder alive until then, which adds little, since it is already constructed with the context.

MsgListFragment registers this class as the holder for MsgItem, and nothing about that registration changes. A test should bind an unread entry, tap it, deliver a success and expect the read drawable, then bind the same entry again and expect it still. It should also cover a rebind to another unread entry before the success, where the second icon must not move, and a failed request, where both status and icon stay unread. Running the tap through button one, button two and a cell without buttons would pin down the shared handler.

@@ -2,8 +2,9 @@
  * Binds one MsgItem to a message list cell: title, content, relative date, sender, read icon and
  * up to two action buttons. Each button, or the whole cell when no button title is present, sends
  * its callback through onBtnClick and then asks the server to mark the message read via
- * setMsgReaded. onBtnClick picks the target by URL scheme, so a callback string can open an in-app
- * dialog, an in-app screen or a browser.
+ * setMsgReaded. Once that request succeeds the MsgItem itself becomes read, and the read icon
+ * follows at once if the cell still shows that message. onBtnClick picks the target by URL scheme,
+ * so a callback string can open an in-app dialog, an in-app screen or a browser.
  */
 package app.message;
 
@@ -58,6 +59,21 @@
 	@ViewBinding(id = R.id.msg_from_title)
 	public View mMsgFromTitle;
 
+	/** The only msg_status value that shows the unread icon. */
+	private static final String STATUS_UNREAD = "unread";
+
+	/**
+	 * Local msg_status of a message after the server has accepted it as read. It is never sent
+	 * anywhere; it only has to differ from STATUS_UNREAD.
+	 */
+	private static final String STATUS_READED = "readed";
+
+	/**
+	 * The entry whose status mNewStatus currently shows. Cells are reused, so an answer from the
+	 * server may arrive when this holder already shows another message.
+	 */
+	private MsgItem mBoundEntry;
+
 	/**
 	 * Dispatches a callback by its prefix; a callback with any other prefix does nothing, and a
 	 * null one throws inside the try and is only logged.
@@ -93,20 +109,62 @@
 	}
 
 	/**
-	 * Sends a GET that marks the message read on the server; the success handler does nothing with
-	 * the response, and the local msg_status is not changed, so the read icon changes only when
-	 * the cell is bound again with fresh data.
-	 */
-	private void setMsgReaded(Context context, String msgId)
+	 * Builds the tap handler shared by both buttons and the whole cell. It opens the callback and
+	 * then marks the message read, so the server call happens even when the callback leads
+	 * nowhere.
+	 */
+	private View.OnClickListener createClickListener(final Context context, final MsgItem entry,
+			final String callback)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				onBtnClick(context, callback, entry.msg_id);
+				setMsgReaded(context, entry);
+			}
+		};
+	}
+
+	/**
+	 * Only the exact string "unread" shows the unread icon; null or any other status counts as
+	 * read.
+	 */
+	private void showReadStatus(MsgItem entry)
+	{
+		if(STATUS_UNREAD.equals(entry.msg_status))
+			mNewStatus.setImageResource(R.drawable.msg_unread);
+		else
+			mNewStatus.setImageResource(R.drawable.msg_readed);
+	}
+
+	/**
+	 * Called when the server has accepted the message as read. The entry is updated in any case, so
+	 * later bindings are right; the icon is touched only if this holder still shows the entry.
+	 */
+	private void onMsgReaded(MsgItem entry)
+	{
+		// a status that already counts as read is kept as it came
+		if(!STATUS_UNREAD.equals(entry.msg_status)) return;
+
+		entry.msg_status = STATUS_READED;
+		if(mBoundEntry == entry) showReadStatus(entry);
+	}
+
+	/**
+	 * Sends a GET that marks the message read on the server. The local msg_status and the read icon
+	 * change only when the request succeeds; after a failure the message stays as it was.
+	 */
+	private void setMsgReaded(Context context, final MsgItem entry)
 	{
 		ToastErrorListener errorListener = new ToastErrorListener(context) {
 			@Override
 			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result)
 			{
-				UrlQueryOperation.ApiResponse apiResult = (UrlQueryOperation.ApiResponse) result.getData();
+				onMsgReaded(entry);
 			}
 		};
-		String url = "http://www.msgservice.example/api/do_msg.php?Action=setMsgReaded&msg_id=" + msgId;
+		String url = "http://www.msgservice.example/api/do_msg.php?Action=setMsgReaded&msg_id=" + entry.msg_id;
 		UrlQueryOperation operation = new UrlQueryOperation(url, errorListener);
 		new RequestManager(context).sendOperation(operation);
 	}
@@ -144,14 +202,9 @@
 			}
 			else mMsgFromTitle.setVisibility(View.GONE);
 
-			// Only the exact string "unread" shows the unread icon; null or any other status
-			// counts as read.
-			if(!"unread".equals(entry.msg_status))
-				mNewStatus.setImageResource(R.drawable.msg_readed);
-			else
-			{
-				mNewStatus.setImageResource(R.drawable.msg_unread);
-			}
+			// Kept together so that mBoundEntry always names the message the icon belongs to.
+			mBoundEntry = entry;
+			showReadStatus(entry);
 
 			// stays true only when neither button is shown; then the whole item is clickable
 			boolean hasSingleBtn = true;
@@ -160,16 +213,7 @@
 				hasSingleBtn = false;
 				mBtn1.setVisibility(View.VISIBLE);
 				mBtn1.setText(entry.msg_cb_title_1);
-				// The button opens its own callback and then marks the message read, so the server
-				// call happens even when the callback leads nowhere.
-				mBtn1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						onBtnClick(context, entry.msg_callback_1, entry.msg_id);
-						setMsgReaded(context, entry.msg_id);
-					}
-				});
+				mBtn1.setOnClickListener(createClickListener(context, entry, entry.msg_callback_1));
 			}
 			else
 				mBtn1.setVisibility(View.GONE);
@@ -180,14 +224,7 @@
 				mBtn2.setVisibility(View.VISIBLE);
 				mBtn2.setText(entry.msg_cb_title_2);
 				mItem.setBackgroundResource(R.drawable.chatfrom_bg_normal);
-				mBtn2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						onBtnClick(context, entry.msg_callback_2, entry.msg_id);
-						setMsgReaded(context, entry.msg_id);
-					}
-				});
+				mBtn2.setOnClickListener(createClickListener(context, entry, entry.msg_callback_2));
 			}
 			else
 				mBtn2.setVisibility(View.GONE);
@@ -199,15 +236,7 @@
 				String clickUrl = entry.msg_callback_1;
 				if(TextUtils.isEmpty(clickUrl)) clickUrl = entry.msg_callback_2;
 				mItem.setBackgroundResource(R.drawable.chatfrom_bg_normal);
-				final String realUrl = clickUrl;
-				mItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						onBtnClick(context, realUrl, entry.msg_id);
-						setMsgReaded(context, entry.msg_id);
-					}
-				});
+				mItem.setOnClickListener(createClickListener(context, entry, clickUrl));
 			}
 			else
 			{
